The news list crashes the whole screen when the server sends a single story with incomplete data. Binding a row assumes every story has a header date written as a whole number, whole-number image width and height when a large image is present, and a regular image when it is not. A story that breaks any of these assumptions throws while its row is drawn. A null entry in the stories array does the same. One bad story should only lose the part it cannot supply, such as its date or its picture. The rest of the news should still show.

Right now `onBindViewHolder` trusts every field of a `Story`. The date line calls `Long.parseLong(story.getHeader().getDate())` directly. The comment above it even says the value must be a whole number in text form or parsing throws while the row is bound. The image branch calls `Integer.parseInt` on `getIht()` and `getIwth()` whenever `getXimg()` is non-null. The else branch dereferences `story.getImg().getIpath()` with no check. Because all of this runs inside the RecyclerView's bind pass, any exception there is not caught by the `try` in `onResponse`. That `try` only covers the code inside `onResponse`. The exception escapes on the main thread and takes the app down.

Several cases trigger it. The header is null, or its date is null, empty or non-numeric: `Long.parseLong` throws `NumberFormatException` (it does so for null as well), or calling `getDate()` on the null header throws a NullPointerException. An ximg has an empty or non-numeric height or width, and `Integer.parseInt` throws. A story has neither ximg nor img, and `getImg()` returns null. There is one more case. If the stories array contains a literal null element, Gson yields a null `Story`, and `story.getIntro()` fails on the first line of the bind. Since the listener fills the list with whatever Gson produced, any of these turns one bad record into a crash for the whole list.

I want to fix this at the point where the values are used, not by rejecting whole stories in `onResponse`. A story with a broken date still has a perfectly good headline and intro. Dropping it would hide news the user could read. So each field should fall back on its own. An unreadable date shows as empty text. Unreadable image sizes mean the path is loaded as it stands. A missing image shows the grey colour already used as placeholder and error drawable. The null entry is the one case where nothing can be shown, so that one is removed from the list.

For the date, I add a small helper in the adapter. It returns the header date as a `Long`, or null when the header is missing or the date does not parse. The bind line then sets `DateConverter.getTimeAgo(date)` when there is a value and an empty string otherwise. I use a conditional expression rather than a separate string helper. That way I do not have to assume the exact return type of `getTimeAgo`: the conditional works whether it returns a `String` or any other `CharSequence`, and `setText` accepts either. I deliberately do not trim or otherwise massage the date text. A value that parses today parses the same way afterwards and gives the same "time ago" text.

For the image, I move the path selection into a second helper that returns the path to load, or null when there is nothing usable. It keeps the existing doubling rule exactly. With width "300" and height "200", the size string is "300x200" and the doubled string is "600x400". A path such as `.../300x200/pic.jpg` becomes `.../600x400/pic.jpg`, and a path without "300x200" is left unchanged by `replace`, as before. The difference is that a `NumberFormatException` from either `parseInt` no longer escapes. The helper catches it and returns the ximg path untouched, so the original-size picture still loads. An ximg path that is null or empty is not passed on either. Picasso rejects an empty path string with an exception, so an empty path would only move the crash from `parseInt` into the image loader.

When the ximg path is unusable, I fall back to the img path instead of giving up. Today the code never consults img once ximg is non-null. With a broken ximg path, though, img is the only picture left, and using it is closer to the intent of the existing else branch. For the img path itself, the helper checks that `getImg()` is non-null and that its path is non-empty. If neither source yields a path, it returns null.

A null cover path needs care in the view holder. Rows are recycled, so the `ImageView` may still show the previous story's cover, or have a Picasso request in flight for it. If I simply skipped loading, a recycled row could show someone else's picture, or receive it a moment later. So in that branch I call `Picasso.get().cancelRequest(myViewHolder.ivCover)` and then `setImageResource(R.color.grey_500)`. The row then looks exactly as it does after a failed load. Picasso is already used in this adapter, and `cancelRequest(ImageView)` is part of the same singleton API, so no new dependency is involved.

For null entries, the fix belongs in the listener right after `addAll`. I remove them with `stories.removeAll(Collections.singleton(null))`, which needs a `java.util.Collections` import. This changes one visible outcome. If the array has elements but all of them are null, the list ends up empty. Today that branch unconditionally hides `tvMessage`, which would leave a blank screen with no explanation. So after removal, the listener checks whether the list is empty. If it is, it shows the same "No news found!" text the else branch already uses for a missing or empty array. Otherwise it hides the message as before. The comment above the condition says a missing key or an empty array shows that text. I extend it so it also mentions an array with no usable entries.

I considered catching exceptions around the whole body of `onBindViewHolder`. That would stop the crash, but it would leave half-bound rows. The headline might be set while the date keeps the text of the recycled row. It would also hide genuine programming errors. Per-field fallbacks keep every row consistent. I also considered filtering stories with bad dates in `onResponse`, and rejected it for the reason above: it throws away readable news over a cosmetic field.

Some things stay as they are. The click handler still serialises the story at the adapter position and ignores `NO_POSITION`. The URL choice and the error listener are untouched, and so is the order of clearing and notifying in `onResponse`. Callers that add the fragment with a null bundle or with a bundle carrying a series or team id see no difference in how the fragment is built or which news it requests.

Some comments have to change with the code. The comment claiming parsing throws during binding becomes false, so it is replaced with one saying a missing or malformed date leaves the date empty. The inline comments about doubling move with the logic into the helper's documentation, and that documentation now also states the fallback to the plain ximg path and to img. The adapter's class comment gains a sentence saying one malformed story never stops the list from binding.

A test should pin down several outcomes. A header date of "1561234567000" still produces the same `getTimeAgo` text. A date of "", "abc" or null, or a missing header, produces an empty date and no exception. An ximg with iwth "300", iht "200" and a path containing "300x200" still loads the "600x400" variant. An ximg with iht "" loads its path unchanged. An ximg with an empty path and an img with a path loads the img path. A story with neither image gets the grey colour and no Picasso load. A stories array of `[null, {...}]` yields one row. An array of only nulls shows "No news found!".

@@ -40,6 +40,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -182,7 +183,8 @@
 
     /**
      * Reads the fragment's list directly, so its size and contents follow every change the
-     * listener makes.
+     * listener makes. A story with a missing or malformed date or image only loses that part of
+     * its row; it never stops the list from being bound.
      */
     class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> {
 
@@ -205,31 +207,72 @@
             Story story = stories.get(i);
             myViewHolder.tvIntro.setText(story.getIntro());
             myViewHolder.tvHeadLine.setText(story.getHline());
-            // The header date must be a whole number in text form, or parsing throws while the row
-            // is bound.
-            myViewHolder.tvDate.setText(DateConverter.getTimeAgo(Long.parseLong(story.getHeader().getDate())));
-            if (story.getXimg() != null) {
-                // Request the image at twice the size given in its path
-                String imagePath = story.getXimg().getIpath();
-                // For example, a width of 300 and a height of 200 give size "300x200" and
-                // doubledSize "600x400". If the path does not contain "300x200", replace leaves it
-                // as it is and the original image is loaded.
-                int height = Integer.parseInt(story.getXimg().getIht());
-                int width = Integer.parseInt(story.getXimg().getIwth());
-                String size = width + "x" + height;
-                String doubledSize = width * 2 + "x" + height * 2;
-                Picasso.get().load(imagePath.replace(size, doubledSize)).placeholder(R.color.grey_500).error(R.color.grey_500).into(myViewHolder.ivCover);
+            // A missing header, or a date that is not a whole number in text form, leaves the
+            // date empty instead of throwing while the row is bound.
+            Long date = parseDate(story);
+            myViewHolder.tvDate.setText(date != null ? DateConverter.getTimeAgo(date) : "");
+            String coverPath = getCoverPath(story);
+            if (coverPath != null) {
+                Picasso.get().load(coverPath).placeholder(R.color.grey_500)
+                        .error(R.color.grey_500).into(myViewHolder.ivCover);
             } else {
-                // Used when there is no ximg; this path is loaded without resizing, with the same
-                // grey placeholder and error colour.
-                Picasso.get().load(story.getImg().getIpath()).placeholder(R.color.grey_500)
-                        .error(R.color.grey_500).into(myViewHolder.ivCover);
+                // No usable image: cancel any request still pending for a recycled row so its
+                // old cover cannot arrive later, and show the grey placeholder colour.
+                Picasso.get().cancelRequest(myViewHolder.ivCover);
+                myViewHolder.ivCover.setImageResource(R.color.grey_500);
             }
         }
 
         @Override
         public int getItemCount() {
             return stories.size();
+        }
+
+        /**
+         * Returns the header date as a number, or null when the header is missing or its date is
+         * not a whole number in text form.
+         */
+        private Long parseDate(Story story) {
+            if (story.getHeader() == null)
+                return null;
+            try {
+                return Long.parseLong(story.getHeader().getDate());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Picks the path to load for a story's cover, or returns null when there is none.
+         * An ximg path is requested at twice the size given in it: for example, a width of 300 and
+         * a height of 200 give size "300x200" and doubledSize "600x400". If the path does not
+         * contain "300x200", replace leaves it as it is and the original image is loaded, and the
+         * same happens when the width or height is not a whole number. When the ximg or its path
+         * is missing or empty, the img path is used without resizing.
+         */
+        private String getCoverPath(Story story) {
+            if (story.getXimg() != null) {
+                String imagePath = story.getXimg().getIpath();
+                if (imagePath != null && !imagePath.isEmpty()) {
+                    int height;
+                    int width;
+                    try {
+                        height = Integer.parseInt(story.getXimg().getIht());
+                        width = Integer.parseInt(story.getXimg().getIwth());
+                    } catch (NumberFormatException e) {
+                        return imagePath;
+                    }
+                    String size = width + "x" + height;
+                    String doubledSize = width * 2 + "x" + height * 2;
+                    return imagePath.replace(size, doubledSize);
+                }
+            }
+            if (story.getImg() != null) {
+                String imagePath = story.getImg().getIpath();
+                if (imagePath != null && !imagePath.isEmpty())
+                    return imagePath;
+            }
+            return null;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -297,14 +340,22 @@
                 // whatever type the generic parse produced.
                 JSONObject json = new JSONObject(new Gson().toJson(response));
 
-                // A missing "stories" key or an empty array both show "No news found!" and leave
-                // the list empty.
+                // A missing "stories" key, an empty array, or an array holding only null entries
+                // all show "No news found!" and leave the list empty.
                 if (json.has("stories") && json.getJSONArray("stories").length() > 0) {
                     // getString returns the array as JSON text, which Gson parses again into Story
                     // objects through the type token.
                     stories.addAll(new Gson().fromJson(json.getString("stories"), new StoryListTypeToken().getType()));
+                    // A null entry in the array would fail as soon as its row is bound, so it is
+                    // dropped.
+                    stories.removeAll(Collections.singleton(null));
                     newsAdapter.notifyDataSetChanged();
-                    tvMessage.setVisibility(View.GONE);
+                    if (stories.isEmpty()) {
+                        tvMessage.setVisibility(View.VISIBLE);
+                        tvMessage.setText("No news found!");
+                    } else {
+                        tvMessage.setVisibility(View.GONE);
+                    }
 
                 } else {
                     tvMessage.setVisibility(View.VISIBLE);
